Card tags only pick up their colour from tag_color when the value is exactly "#RRGGBB". A colour written in the short form such as "#F50", or sent without the leading '#' such as "FF5500", is silently replaced by the standard red, so editors cannot rely on those common spellings. A seven-character value that is not hex, such as "#ZZZZZZ", passes the current check and then breaks the bind. Tags should accept the short form and a missing '#', keep the faint matching background, and fall back to red for anything that is not a real hex colour.

Today setTagLocation colours the chosen tag view only when tagColor is non-empty, starts with "#" and is exactly 7 characters long. In that case it builds the background by inserting "33" after the '#', then passes both strings to Color.parseColor. Any other value sends the tag to the StandardRed and StandardRedPressed resources. The comment above that condition already admits that forms like "#F00" and colour names fall back to red.

There are two problems. The first is the missing feature. Short hex ("#F50") and hex without the hash ("FF5500") are ordinary ways to write a colour in a backend field, and right now they show up as red. The second follows from how loose the check is. Only the prefix and the length are tested, so "#ZZZZZZ" is let through, and Color.parseColor throws IllegalArgumentException for it. Nothing in setTagLocation catches that, so one bad tag_color can take down the bind of the whole card. If I accept more forms, I need real digit validation anyway, so both problems get solved by the same work.

I want one private static helper, normalizeTagColor, that turns whatever the bean carries into a canonical "#RRGGBB" string or returns null. It trims surrounding spaces and drops a leading '#'. It requires exactly 3 or 6 remaining characters, and it checks each one with Character.digit(c, 16). Three-digit values get each digit doubled. The result always carries a '#' prefix again. The colour block then tests for null instead of the prefix and length. The existing StringBuilder insert at index 1 still works unchanged, because a normalised value always has '#' at position 0 followed by six digits. That keeps the "#AARRGGBB" background logic exactly as it is.

I considered a simpler route: wrap the two Color.parseColor calls in a try/catch and fall back to red, then add a separate branch for length 4. But that would scatter the format rules across the condition, the insert position and a catch block, and the background string would still have to be built before anything checks it. A single function that either returns a known-good string or null keeps the invariants in one place, and it also makes the rules easy to test without a view.

The alpha prefix "33" is a magic literal in the middle of the block. Since the block is being reworked around a normalised value, I will lift it into a TAG_BACK_ALPHA constant near the top of the class. Its doc comment will say what it is for. The inline comment about 0x33 being about 20% alpha stays, reworded to name the constant.

Take the example value "#F50". Under the present lines its length is 4, so the tag gets the red resources. Under the new lines normalizeTagColor returns "#FF5500". The text colour becomes that value, and the background becomes "#33FF5500", the same faint tint that "#FF5500" already gets today. For "ff5500" the present lines fail the startsWith check and show red. The new lines return "#ff5500", and Color.parseColor accepts lower-case hex, so the text turns orange. For "#FF5500" both old and new code produce the identical text and background colours, so existing data looks the same.

For "#ZZZZZZ" the present code reaches Color.parseColor and throws. With the new code, Character.digit returns -1 for 'Z', the helper returns null, and the tag gets the red resources like any other unusable value. A value with trailing whitespace, such as "#FF5500 ", is 8 characters and is red today. After trimming it normalises to "#FF5500". Colour names such as "red" are three characters but not hex, so they still fall back to red, as do 8-digit "#AARRGGBB" strings. I leave those out on purpose, because inserting a background alpha into a value that already has one would need different rules.

Character.digit with radix 16 also accepts some non-ASCII digit and letter forms. Color.parseColor parses through Long.parseLong with radix 16, which uses the same digit test, so anything the helper lets through should parse rather than throw. A test should pin down the outcomes described above. "#F50" and "F50" map to "#FF5500". "#ff5500", "ff5500" and " #FF5500 " keep their digits with a single '#'. Null, "", "#", "#FF55", "#FF55000", "red" and "#ZZZZZZ" all map to null.

Nothing outside the colour handling moves. The switch over getCardTagLocation, the empty-tag branch that hides tag_1, and the gray-mode override that applies "#F1F1F1" afterwards all stay as they are. The adapter only references this class by its type, so no caller is affected. The bean's tag_color field and its stored format are untouched. The code now just reads more of the values that field can hold.

Comments have to follow the change. The class header says only that the tag is coloured from tag_color, so I will add the accepted forms there. The doc comment on setTagLocation says it colours the chosen view, and I will say that unrecognised colours fall back to red. The comment inside the colour block currently states that only the prefix and length are checked and that "#F00" falls back to red. Both statements become false, so it will be rewritten to describe the normalisation.

@@ -3,7 +3,8 @@
  * container from the bean's width and height strings, then loads the first image and fills the
  * title and the two footer lines from HTML, and last passes the tag to setTagLocation.
  * setTagLocation reads the tag position from ConfigDataUtil, picks the left or right tag view and
- * colours it from tag_color. For gift cards the title carries an img tag holding a drawable
+ * colours it from tag_color, which may be written as #RRGGBB or #RGB, with or without the '#'.
+ * For gift cards the title carries an img tag holding a drawable
  * resource id, which the getter from getImageGetterInstance turns back into a drawable scaled by
  * getFontHeight to the text line.
  */
@@ -35,6 +36,11 @@
  */
 public class IFCardShowStyle2SBigViewHolder extends EfficientViewHolder<CardInfoBean> {
 
+    /**
+     * Alpha digits put after the '#' of a normalised tag colour to get its faint background.
+     */
+    private static final String TAG_BACK_ALPHA = "33";
+
     public IFCardShowStyle2SBigViewHolder(View itemView) {
         super(itemView);
     }
@@ -110,7 +116,7 @@
     /**
      * Picks the tag view from ConfigDataUtil.getCardTagLocation: "1" or an empty value uses the
      * right view, "2" the left, and any other value hides both. It then fills and colours the
-     * chosen view.
+     * chosen view, falling back to the red resources when tagColor is not a hex colour.
      */
     private void setTagLocation(String tag, String tagColor, TextView tv_tag_left, TextView tv_tag_right){
         TextView tag_1 = null;
@@ -145,15 +151,18 @@
         if (!TextUtils.isEmpty(tag)) {
             tag_1.setText(tag);
 
-            // Only the '#' prefix and the length are checked, so "#RRGGBB" qualifies, while short
-            // forms such as "#F00" or colour names fall back to the red resources.
-            if (!TextUtils.isEmpty(tagColor) && tagColor.startsWith("#") && tagColor.length() == 7) {
-                StringBuilder tagBackColor = new StringBuilder(tagColor);
-                // Inserting "33" after '#' gives an #AARRGGBB string with alpha 0x33 (51 of 255,
-                // about 20%), so "#FF5500" becomes "#33FF5500", a faint tint of the text colour.
-                tagBackColor.insert(1, "33");
-
-                tag_1.setTextColor(Color.parseColor(tagColor));
+            // normalizeTagColor accepts "#RRGGBB", "#RGB" and both forms without '#', and returns
+            // null for anything else, such as colour names or non-hex digits, which fall back to
+            // the red resources.
+            String normalizedColor = normalizeTagColor(tagColor);
+            if (normalizedColor != null) {
+                StringBuilder tagBackColor = new StringBuilder(normalizedColor);
+                // Inserting TAG_BACK_ALPHA after '#' gives an #AARRGGBB string with alpha 0x33 (51
+                // of 255, about 20%), so "#FF5500" becomes "#33FF5500", a faint tint of the text
+                // colour.
+                tagBackColor.insert(1, TAG_BACK_ALPHA);
+
+                tag_1.setTextColor(Color.parseColor(normalizedColor));
                 tag_1.setBackgroundColor(Color.parseColor(tagBackColor.toString()));
             } else {
                 tag_1.setTextColor(getContext().getResources().getColor(R.color.StandardRed));
@@ -168,6 +177,38 @@
         } else {
             tag_1.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns a tag colour from the bean into "#RRGGBB" form. "#RRGGBB" and "RRGGBB" keep their
+     * digits, "#RGB" and "RGB" have each digit doubled, so "#F50" becomes "#FF5500". Surrounding
+     * spaces are ignored. Anything else, including non-hex digits, gives null.
+     */
+    private static String normalizeTagColor(String tagColor) {
+        if (TextUtils.isEmpty(tagColor)) {
+            return null;
+        }
+        String digits = tagColor.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 3 && digits.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
     }
 
     private Html.ImageGetter getImageGetterInstance() {
